When a card binding is rejected, the owner gets the form back with a button to submit again. Pressing it without correcting anything sends the same name and picture straight back to review, where the same refusal is likely after another wait. Before a rejected binding goes out unchanged, ask the owner whether they really mean it, repeat the rejection reason if there is one, and let them go back to the form or send it anyway. First submissions, and resubmissions with a changed name or a newly uploaded picture, should go through without a question, as today.

The confirm handler treats every submission alike. Once past the early return, it builds a CarCardBaseViewModel, copies in carcaidId when there is one, takes the name from et_name and the pictures from listMap, and calls carCardCreateOrUpdate at once. Nothing there knows that the form has been rejected before, or whether the owner has altered anything since that refusal.

That matters in the rejected state. setRefuse turns the name field back on and calls initListener, so the form can be sent again. The old picture is probably already in listMap by then, put there when setData fills the form. So the owner can press the button at once, and a binding identical to the refused one goes back to the reviewers.

Take a record with id 12, rejected with the name "TEST OWNER" and one stored picture. Today a single press on the button sends id 12, the name "TEST OWNER" and that same picture, shows "提交成功" on success and calls popStack. The owner leaves the screen believing the problem is dealt with, although nothing about the binding has changed and the same answer is the likely result.

With the new behaviour the same press opens a dialog. It says that the name and picture are the same as when the binding was refused and asks whether to submit again. If the record carries the reason "图片不清晰", that text follows on its own line. "返回修改" closes the dialog and leaves the form as it was, while "仍要提交" sends exactly the request that goes out today.

If the owner instead changes the name to "TEST OWNER A" and presses the button, the comparison with the refused name fails and the request goes out directly, with id 12, the new name and the old picture. That is what happens now as well, and I want to keep it: a refusal may well concern only the name, and a question after a genuine correction would be a nuisance.

I prefer asking to refusing. A toast that blocks an unchanged form would be shorter, but it would take away something the owner can do today. There can be good reasons to resend the same data, for example when the refusal was a mistake or was settled with support. A question catches the careless press without closing that route.

To tell whether anything has changed I need two facts. The first is the refused name, which setRefuse can read from et_name just after setData has filled it. Reading the field rather than getUserName means both sides of the comparison have been through the same widget, so a missing name on the record becomes an empty string on both sides instead of null on one. The comparison itself is exact, as the field's text is sent as it stands.

The second is whether a new picture has arrived. Comparing PicStorage objects would mean relying on their paths, and I don't know how the server names them. The upload callback, where listMap receives its new entry, is the reliable point, so a flag set there is enough. If the owner uploads the very same photo again, it counts as replaced; I accept that, because a fresh upload is a deliberate act.

Setting the flag in the callback, not when a photo is picked, also covers an unfinished upload. Until the upload succeeds, listMap still holds the old entry, so a press at that moment would send the refused picture. The flag is still false then, so the owner is asked first. If the upload completes while the dialog is open, "仍要提交" picks up the new picture, because the request is only built once that button is pressed.

The first submission must not be affected. With no refused record, the remembered name stays null, and the check returns false before it looks at anything else. The pending and approved views should not be touched either, since the file header says that click listeners are attached only in the no-record and rejected states.

The fragment may build its view again while the same instance lives on, for instance after returning from another screen. In that case setRefuse runs again, so it sets the flag back to false along with the name and reason. That fits, because the form has just been refilled from the stored record and a picture uploaded earlier is no longer what listMap holds, provided setData seeds it as I expect.

Two paths now lead to the same request, directly from the button and from the dialog, so the building and sending moves into a method of its own, submitCard. Its content stays the same: the id only when there is one, the fresh list of pictures, the success toast and popStack. The header comment describes what the button does, so it has to mention the question too.

For the dialog I use the platform AlertDialog with getActivity as its context, which should be attached whenever the button can be pressed. The reason is left out when it is empty, so the dialog never ends in a bare label. Callers see no difference: the CCB overview launches this fragment by class alone, and neither the class nor its construction changes.

A test should pin down the rejected case first: an untouched form opens the dialog and sends nothing, "返回修改" still sends nothing, and "仍要提交" sends one request with the old id, name and picture. Beside that, a changed name and a completed upload should each send without asking, a name changed and then restored should ask, and a form with no earlier record should never ask.

@@ -4,11 +4,14 @@
  * is no record, an approved view that links to coupons, a pending view, or a rejected view that
  * allows editing again. The chosen picture is uploaded and its result stored in listMap, keyed by
  * the image view's id. The confirm button reads listMap and the name field to build a
- * create-or-update request. Click listeners are attached only in the no-record and rejected
- * states, so the approved and pending views stay read-only.
+ * create-or-update request; after a rejection it asks first if neither has changed. Click
+ * listeners are attached only in the no-record and rejected states, so the approved and pending
+ * views stay read-only.
  */
 package com.ixradex.fragment.owner.CCBPreferential;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -58,6 +61,18 @@
      */
     private Integer carcaidId;
     private TextView tv_redtext;
+    /**
+     * The name as it stood when the record was rejected; null unless a rejected record is shown.
+     */
+    private String rejectedName;
+    /**
+     * The server's rejection reason, repeated when the owner resubmits without changes.
+     */
+    private String rejectedDesc;
+    /**
+     * True once a new picture has been uploaded since the rejected record was shown.
+     */
+    private boolean pictureReplaced;
 
 
     @Nullable
@@ -198,6 +213,10 @@
         // setData disabled the name field, so it is turned back on here before initListener
         // attaches the submit handler.
         et_name.setEnabled(true);
+        // Remember what was refused, so that an unchanged resubmission can be noticed.
+        rejectedName = et_name.getText().toString();
+        rejectedDesc = result.getAuthDesc();
+        pictureReplaced = false;
         initListener();
     }
 
@@ -225,25 +244,66 @@
                     return;
                 }
 
-                CarCardBaseViewModel carCardBaseViewModel = new CarCardBaseViewModel();
-                if (carcaidId != null){
-                    carCardBaseViewModel.setCarCardId(carcaidId);
+                if (isSameAsRejected()){
+                    confirmResubmit();
+                    return;
                 }
-                carCardBaseViewModel.setUserName(et_name.getText().toString());
-                // The pictures are copied into a fresh list, so the request does not share the
-                // list held in listMap.
-                ArrayList<PicStorage> picStorages = new ArrayList<PicStorage>();
-                picStorages.addAll(listMap.get(iv_other.getId()));
-                carCardBaseViewModel.setCarCardPics(picStorages);
-                ExiuNetWorkFactory.getInstance().carCardCreateOrUpdate(carCardBaseViewModel, new ExiuCallBack<Integer>() {
+                submitCard();
+            }
+        });
+    }
+
+    /**
+     * True only after a rejection, while the name is the refused one and no new picture has been
+     * uploaded.
+     */
+    private boolean isSameAsRejected() {
+        return rejectedName != null
+                && !pictureReplaced
+                && rejectedName.equals(et_name.getText().toString());
+    }
+
+    /**
+     * Asks before the refused name and picture are sent again. Going back leaves the form as it is.
+     */
+    private void confirmResubmit() {
+        String message = "姓名和图片与上次被拒绝时相同,确定要再次提交吗?";
+        if (!TextUtils.isEmpty(rejectedDesc)){
+            message = message + "\n拒绝原因:" + rejectedDesc;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Integer result) {
-                        ToastUtil.showShort("提交成功");
-                        // After a successful save, the fragment leaves this screen rather than
-                        // refreshing the status view.
-                        popStack();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard();
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Builds the create-or-update request from the current name and picture and sends it.
+     */
+    private void submitCard() {
+        CarCardBaseViewModel carCardBaseViewModel = new CarCardBaseViewModel();
+        if (carcaidId != null){
+            carCardBaseViewModel.setCarCardId(carcaidId);
+        }
+        carCardBaseViewModel.setUserName(et_name.getText().toString());
+        // The pictures are copied into a fresh list, so the request does not share the list held
+        // in listMap.
+        ArrayList<PicStorage> picStorages = new ArrayList<PicStorage>();
+        picStorages.addAll(listMap.get(iv_other.getId()));
+        carCardBaseViewModel.setCarCardPics(picStorages);
+        ExiuNetWorkFactory.getInstance().carCardCreateOrUpdate(carCardBaseViewModel, new ExiuCallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                ToastUtil.showShort("提交成功");
+                // After a successful save, the fragment leaves this screen rather than refreshing
+                // the status view.
+                popStack();
             }
         });
     }
@@ -265,6 +325,8 @@
                     @Override
                     public void onSuccess(List<PicStorage> result) {
                         listMap.put(iv.getId(),result);
+                        // Set only here, so a running or failed upload still counts as unchanged.
+                        pictureReplaced = true;
                         ImageViewHelper.display(iv, result, null);
                     }
                 });
